The request for issuing travel documents takes its language only as free text. An application that holds the traveller's language as a java.util.Locale must write the conversion itself. The obvious conversion, the locale's own string form, gives text with an underscore, such as en_GB, instead of a standard language tag. Let callers set the language straight from a Locale and read it back as one. A locale that names no language should count as no language at all. Code that passes or reads plain text must keep working exactly as it does.

The language on this request is a plain String. The chaining method lang stores whatever text it is given, and getLang hands the same text back. Nothing on the class says which form of language code is meant, and nothing helps a caller whose language is already a java.util.Locale. That is the usual type for it in a Java application, so each such caller has to choose a conversion alone.

The choice is easy to get wrong, because Locale offers several string forms that look alike. With the present lines a caller may write lang(Locale.UK.toString()), and the request then holds en_GB. The standard tag for the same locale is en-GB, which comes from toLanguageTag. Both compile, both look reasonable in review, and the class accepts either in silence. OrderApi passes getLang on as the lang query parameter, so the wrong spelling goes out with the call.

I want the conversion to live next to the field it feeds. A new chaining method, langFromLocale, takes a Locale and stores its tag, so langFromLocale(Locale.UK) leaves en-GB in lang. It returns this like its neighbours and fits into the same building expression. The field stays a String, which leaves the serialized shape of the class alone and means getLang simply returns the tag.

The first alternative the code suggests is an overload, lang(Locale), beside lang(String). I reject it because a call such as lang(null) compiles today and would become ambiguous between the two parameter types. A distinct name costs a few characters and cannot break a caller. Turning the field itself into a Locale would be worse still: it would change the types of the existing methods and normalise text that callers now get back untouched.

For the other direction I add langAsLocale. I deliberately avoid a name starting with get, since a mapper that discovers properties through getters could take it for a fourth property. The fields carry JsonName annotations, so the mapping is probably field based, but a neutral name removes the question. The same thought applies to the writing side, so I do not add a set method there either; the chaining method can be called as a statement with its result ignored.

The first edge case is a locale without a language. Locale.ROOT.toLanguageTag() yields und, and a locale with only a region, such as one for GB, yields und-GB. Sending und as a language would be a request for nothing in particular. OrderApi adds the lang parameter only when getLang is not null, so null already means that no language is asked for. The private helper toLang therefore turns und, and anything starting with und and a hyphen, into null. I compare against the hyphenated prefix and not the bare three letters, so that a longer language subtag that merely begins that way is left alone.

A null Locale also gives null, which matches what lang(null) stores. It follows that langFromLocale always replaces the previous value: calling it with null or Locale.ROOT after lang("fr") clears the language. Keeping the old value would be surprising for a method that reads like an assignment, so the Javadoc states the clearing plainly.

Locales can also carry extensions, for instance a numbering system, as in th-TH-u-nu-thai. Those govern local formatting and say nothing about the language of a document, so I call stripExtensions first, and that example becomes th-TH. Script, region and variant stay, because they can distinguish written forms of a language. Whether the service honours the region, or wants the bare language code, still has to be checked against its documentation. A caller who needs only the language can still pass that text to lang.

Reading back has to cope with text that did not come through the new method. Callers may have stored en_GB, and Locale.forLanguageTag does not understand the underscore: given that text it yields a locale with no language. So langAsLocale replaces underscores with hyphens before parsing, and both en_GB and en-GB come back as Locale.UK. It works on a copy, so getLang still returns en_GB when that is what was stored. Null, empty text, and text from which no language can be parsed all give null, which mirrors how the writing side treats a missing language and spares callers a check for an empty locale.

The rest is small. The file needs an import of java.util.Locale, and the und marker gets a named constant because the helper uses it twice. That constant is static, so it takes no part in serialization, and serialVersionUID keeps its value. The class comment should mention the Locale view, while its closing statement about exactly three fields remains true, since no state is added.

Tests should pin down Locale.UK giving en-GB, Locale.ROOT and null each clearing a language set earlier, a region-only locale giving null, and the Thai example losing its extension. For reading, they should cover en_GB and en-GB both giving Locale.UK, empty text giving null, and getLang returning its stored text unchanged after langAsLocale has been called. One more check is worth having: a request built with langFromLocale(Locale.UK) should equal one built with lang("en-GB"), since both hold the same text.

@@ -2,17 +2,23 @@
  * Bundles an order id, a language and a TravelDocumentsRequest body as the input for issuing
  * travel documents. It is a plain mutable holder: chaining methods return this for building in one
  * expression, and void setters change the same fields later. Nothing checks that any field is set
- * before use. Equality, hashing and the text form all depend on exactly these three fields.
+ * before use. The language is kept as text; it can also be set from a Locale and read back as one,
+ * which adds no state of its own. Equality, hashing and the text form all depend on exactly these
+ * three fields.
  */
 package app.model3;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 import json.JsonName;
 
 public class IssueTravelDocumentsRequest implements Serializable{
 
   private static final long serialVersionUID = 1L;
+
+  /** The language subtag that Locale.toLanguageTag writes when a locale names no language. */
+  private static final String UNDETERMINED = "und";
 
   @JsonName("orderId")
   private String orderId = null;
@@ -32,6 +38,22 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Returns the language tag of the locale, such as en-GB, or null if the locale is null or names
+   * no language. Extensions such as a numbering system are left out, as they only concern local
+   * formatting.
+   */
+  private static String toLang(Locale locale) {
+    if (locale == null) {
+      return null;
+    }
+    String tag = locale.stripExtensions().toLanguageTag();
+    if (tag.equals(UNDETERMINED) || tag.startsWith(UNDETERMINED + "-")) {
+      return null;
+    }
+    return tag;
   }
 
   public IssueTravelDocumentsRequest createTravelDocumentsBody(
@@ -63,6 +85,25 @@
     return lang;
   }
 
+  /**
+   * Reads the language as a Locale. Both en-GB and en_GB are understood, whichever way the text was
+   * set; the stored text itself is not changed.
+   *
+   * <p>The name avoids the get prefix so that this view is not mistaken for a further property.
+   *
+   * @return the locale, or null if no language is set or none can be parsed from the text
+   */
+  public Locale langAsLocale() {
+    if (lang == null) {
+      return null;
+    }
+    Locale locale = Locale.forLanguageTag(lang.replace('_', '-'));
+    if (locale.getLanguage().isEmpty()) {
+      return null;
+    }
+    return locale;
+  }
+
   public String getOrderId() {
     return orderId;
   }
@@ -78,6 +119,17 @@
 
   public IssueTravelDocumentsRequest lang(String lang) {
     this.lang = lang;
+    return this;
+  }
+
+  /**
+   * Sets the language from a locale, stored as its language tag, for example en-GB for Locale.UK.
+   * A null locale, or one that names no language such as Locale.ROOT, clears the language.
+   *
+   * <p>This is not an overload of lang, because lang(null) would then be ambiguous.
+   */
+  public IssueTravelDocumentsRequest langFromLocale(Locale locale) {
+    this.lang = toLang(locale);
     return this;
   }
 
